After an invalidating refresh, the repository listens to websocket equity updates and keeps the equity fields of the cached balance current. If that stream fails once, the listener ends silently. The balance then shows old equity until something asks for another invalidating refresh, and nothing tells the user that the numbers have stopped moving.

The listener should recover from a failed stream by itself, for as long as the user is authorized. It must not hammer the server during a long outage, and each failed connection should free its auth work. Direct subscribers of `getPnlChanges` should still receive stream errors as they do today.

In `refreshBalance`, an authorized user gets a listener built directly on `getPnlChanges()`, and its subscription is stored in `plDisposable`. The comment above it states the weakness plainly: a stream error ends the listener silently. From then on nothing patches the equity fields of the cached balance. The cache still holds a valid-looking `Balance`, so a reader cannot tell that its equity has stopped being live.

A websocket is exactly the kind of source that fails for short-lived reasons, such as a network change or a server restart. `getPnlChanges` also fails on a text frame whose text is null, because `mapToResult(it.text!!)` throws there. One such frame is enough to end live equity until the next invalidating refresh. Reconnecting is therefore part of keeping this cache correct.

The first question is where the recovery belongs. `getPnlChanges` is a public override, and another subscriber may rely on seeing the error, so I leave its error behaviour alone. I put the recovery in a private function, `getPnlChangesWithReconnect`, and only the cache listener uses it. The rest of the listener's chain, starting with `observeOn(Schedulers.io())`, stays as it is.

Resubscribing is enough to reconnect. The comment in `getPnlChanges` says that the `flatMap` lambda runs per subscription, so each subscriber opens the socket and sends auth again. `retryWhen` fits this, because it resubscribes to the same `Flowable` whenever the publisher I return emits an item. A plain `retry()` would also resubscribe, but without a pause, and during an outage that becomes a tight loop of connection attempts. Triggering a whole balance refresh on each failure would be worse, because it would add API reloads to a problem that concerns only the socket.

For the pause I use a delay that starts at 1,000 ms, doubles with each failure in a row and is capped at 60,000 ms. The two limits sit in the companion object next to `BALANCE_UPDATE_THROTTLE_MILLS` and follow its naming. I keep the next delay itself in a local variable instead of a failure count. Doubling and capping that value can never overflow, whereas shifting by an unbounded counter eventually would.

The delay has to return to its minimum at some point, and the choice of signal matters. If an opened socket reset it, a server that accepts the connection and then drops it would be contacted every second. I therefore reset the delay only when an `Equity` arrives, because that shows the connection, the auth and the parsing all worked. A server that sends one good equity and then a bad frame each time would still be retried after about a second, which I accept because the cache does get fresh numbers in that case.

Take a listener that receives an equity and then loses its connection. Under the present code the error goes straight to the subscriber and the listener is finished, so an equity sent five seconds later never reaches the cache. Under the new code the first failure schedules a resubscription after 1,000 ms. If that attempt succeeds, an equity sent at five seconds is delivered, and the next delay is 1,000 ms again.

Now take an outage in which every attempt fails before any equity arrives. The waits are 1,000, 2,000, 4,000, 8,000, 16,000 and 32,000 ms. The next doubling gives 64,000, which the cap turns into 60,000, and every later wait is 60,000 ms as well. There is no limit on the number of attempts, since giving up after some count would only bring back today's silent stop at a later moment.

Authorization is what ends the loop. The user may sign out while the listener is waiting, so checking only at the moment of failure would leave a gap of up to a minute. I check `authUser().isAuthorized` when the timer fires, just before the resubscription. If the user is no longer authorized, the original error is thrown from there and reaches the listener's subscriber, so the listener ends as silently as it does now. Disposing the listener during a wait cancels the timer too, because the timer belongs to the same chain, so a replaced listener does not come back.

Repeated connections make one detail in `getPnlChanges` more important. The `CompositeDisposable` that holds the result of `processAuth` is disposed in `doOnDispose`, which is a hook for disposal and not for a stream that ends with an error. With a single attempt that hardly matters, but an outage could leave one unfinished auth call behind per attempt. `doFinally` covers completion, failure and disposal, and each subscription has its own `CompositeDisposable`, so the cleanup of one attempt cannot touch the next. This applies to direct subscribers as well, and it changes neither the items nor the errors they receive.

Some things I deliberately leave alone. A stream that completes normally is not reopened, because completion is not a failure and I do not want to guess at what the server means by it. Reconnecting does not blank the cache, so subscribers keep the last known balance during the gap. The timer runs on `Schedulers.io()`, so the socket is reopened on an io thread, in line with the listener's own `observeOn`. The comments about a stream error ending the listener and about when the auth disposable is freed become false, so they need to change too.

A test should replace `Schedulers.io()` with a `TestScheduler` and use a socket source that fails on demand. It should pin down that no second connection opens before 1,000 ms, that one opens at that point, and that an equity from it patches a known cached balance. Further cases should cover the 60,000 ms cap, the return to 1,000 ms after an equity, and no new connection once the user is unauthorized when a wait ends. A last case should check that a direct subscriber of `getPnlChanges` still receives the error.

@@ -5,8 +5,9 @@
  * getBalance reads that cache and subscribeForBalance exposes it as a stream. refreshBalance
  * pushes a flag into updateProcessor, and the pipeline started in init throttles those flags, can
  * blank the cache, reloads and publishes the result. An invalidating refresh also listens to
- * websocket equity updates and patches the cached balance's equity fields, with BALANCE_UNKNOWN
- * standing for an empty cache throughout.
+ * websocket equity updates, reconnects with a growing delay when that stream fails, and patches
+ * the cached balance's equity fields, with BALANCE_UNKNOWN standing for an empty cache
+ * throughout.
  */
 package unnamed
 
@@ -36,6 +37,18 @@
          * one second cause at most two reloads.
          */
         const val BALANCE_UPDATE_THROTTLE_MILLS = 2_000L
+
+        /**
+         * Wait before the equity listener reconnects after its first failure. Each further failure
+         * without an equity in between doubles the wait.
+         */
+        const val EQUITY_RECONNECT_MIN_DELAY_MILLS = 1_000L
+
+        /**
+         * Upper limit for the doubled wait, so a long outage causes about one connection attempt
+         * per minute.
+         */
+        const val EQUITY_RECONNECT_MAX_DELAY_MILLS = 60_000L
     }
 
     // Hold cached balance value
@@ -99,8 +112,9 @@
                 if (authUser().isAuthorized) {
                     // Updates patch only a known cached balance; while the cache holds
                     // BALANCE_UNKNOWN, as just after invalidation before the reload lands, they
-                    // are dropped. A stream error ends the listener silently.
-                    plDisposable = getPnlChanges()
+                    // are dropped. After a stream error the listener reconnects with a delay; it
+                    // ends silently if the user is no longer authorized by then.
+                    plDisposable = getPnlChangesWithReconnect()
                             .observeOn(Schedulers.io())
                             .subscribe(
                                     { updEquity ->
@@ -184,9 +198,10 @@
     /** Listen equity changes */
     override fun getPnlChanges(): Flowable<Equity> {
         // The flatMap lambda runs per subscription, so each subscriber opens the socket and sends
-        // auth on subscribe, with the auth disposable freed when the stream is disposed. Only text
-        // frames that parse to a PortfolioConverter with data become Equity; a frame with null
-        // text fails the stream. LATEST keeps only the newest equity when downstream is slow.
+        // auth on subscribe, with the auth disposable freed when the stream completes, fails or is
+        // disposed. Only text frames that parse to a PortfolioConverter with data become Equity; a
+        // frame with null text fails the stream. LATEST keeps only the newest equity when
+        // downstream is slow. Errors go to the subscriber, there is no reconnect at this level.
         return Flowable.just(true)
                 .flatMap {
                     investmentsWs.portfolioEquity
@@ -202,7 +217,7 @@
                                             .filter { it.data != null }
                                             .map { it.data }
                                             .map { Equity(it.totalEquity, it.investmentAmount) }
-                                            .doOnDispose { cd.dispose() }
+                                            .doFinally { cd.dispose() }
                                             .toFlowable(BackpressureStrategy.LATEST)
                                 }
                             }
@@ -218,6 +233,32 @@
                 .userBalance
                 .map { it.result }
                 .map(Mapper.INSTANCE::map)
+    }
+
+    /**
+     * Equity changes for the cache listener; each listener needs its own call, because the delay
+     * is held per call. A failed stream is opened again after a delay that doubles with every
+     * failure in a row. The error is passed on only if the user is not authorized when the delay
+     * ends. A stream that completes is not opened again.
+     */
+    private fun getPnlChangesWithReconnect(): Flowable<Equity> {
+        var nextDelay = EQUITY_RECONNECT_MIN_DELAY_MILLS
+        return getPnlChanges()
+                // Only a received equity proves that the connection works, an opened socket does not
+                .doOnNext { nextDelay = EQUITY_RECONNECT_MIN_DELAY_MILLS }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        val delay = nextDelay
+                        nextDelay = (delay * 2).coerceAtMost(EQUITY_RECONNECT_MAX_DELAY_MILLS)
+                        Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                                // Checked after the delay, as the user may sign out meanwhile
+                                .doOnNext {
+                                    if (!authUser().isAuthorized) {
+                                        throw error
+                                    }
+                                }
+                    }
+                }
     }
 
     private fun logError(message: String) {
